The navigation drawer's category menu is built from the remote menu feed, and the parser is fragile. When a category's sub-items are spread over several arrays under "child", only the last array with matches survives, so earlier sub-items disappear. One category missing a field drops every category after it and the home entry. A "child" value of the wrong type can crash the loader. The drawer should show every sub-item that belongs to a category. A bad entry should cost only that entry, and a missing "child" section should still give a usable top-level menu.

The drawer menu is built inside MenuLoadTask.doInBackground. It reads the "online" object and walks index keys "0" up to its length minus one. For each entry it reads id, cat_name and data-url into a NavGroup. It then goes back to the root object, takes "child", and iterates every key of that object looking for children whose parent_id matches the category id. So the whole child section is scanned once per category. The parsing and the grouping are tangled together in one deeply nested loop, and the comments already in that loop describe its odd results.

The first flaw is how children are gathered. For every non-empty array under "child", the loop assigns a brand new childItems list. It calls nav.setChildren(childItems) only when that list holds matches. An array with matches therefore replaces whatever children an earlier array contributed, and an array without matches leaves them alone. A category whose sub-items are split across two arrays ends up with only the second array's share. Nothing in the feed handling suggests that this is intended. The drawer should show every sub-item whose parent_id points at the category.

The second flaw is how errors spread. The three getString calls for id, cat_name and data-url sit outside the per-entry try. One missing field throws a JSONException that escapes the for loop and lands in the catch that only logs. Categories already added stay in the list. Every later category is lost, and the home entry "প্রচ্ছদ" is never inserted at position 0, because that insertion sits after the loop. The same thing happens if "child" is absent, because object.get("child") throws on the first category. The drawer then comes up with nothing at all, even though the top-level categories parsed fine.

The third flaw is worse. The lookups use casts: (JSONObject) object.get("child") and (JSONArray) childOb.get(key). If the feed ever puts a string or a number where an object or array is expected, the cast throws ClassCastException. That exception is not a JSONException, so none of the catches in doInBackground handle it, and it escapes the worker thread. The inner child loop also has a narrower problem. A single child element missing parent_id, or a matching one missing cat_name, throws and jumps to the per-key catch, which abandons the rest of that array.

I want to split the work in two. A helper on MenuLoadTask, collectChildEntries, reads "child" once with optJSONObject and walks its keys. It uses optJSONArray for each value and optJSONObject for each element, and flattens everything into one ArrayList<JSONObject> in the order the keys are iterated. Values of the wrong type come back as null from the opt calls and are skipped, so a malformed feed can no longer throw out of the task. A missing "child" gives an empty list. The categories then load without sub-items instead of the whole menu vanishing.

The second helper, fillCategory, takes the NavGroup already created in the loop, the entry object and the flattened child list. It reads the three fields and sets them as before. It then assigns a fresh childItems and appends every child whose parent_id matches the id. It keeps the existing id.equalsIgnoreCase(...) comparison unchanged, so nothing about what counts as a match changes. setChildren is still called only when at least one child matched. A category with no children stays in the same state it has today. Each child read sits in its own try, so a child lacking a field is left out without affecting its siblings. fillCategory declares JSONException for the three parent fields only.

In the loop, the call to fillCategory is wrapped in a try. A failure logs "Skipping menu entry " plus the index and message, then continues. One broken category now costs only itself, and the loop still reaches the home insertion. I build the log text by concatenation, so a null exception message cannot reach Log.d as null. I also change the read of "online" from a cast of object.get to object.getJSONObject. A missing or non-object "online" then throws JSONException into the existing logging catch, not ClassCastException. With the per-entry and per-child failures handled further in, that catch is now reached only for a bad "online". Its comment changes to say exactly that: the drawer gets no entries and the user sees no toast.

I considered a map from parent_id to child lists. It would turn the per-category scan into a lookup, but it needs a normalised key to mimic equalsIgnoreCase. Lower-casing and equalsIgnoreCase do not agree on every character, so the map could quietly change which children match. The menu holds a few dozen entries at most, so scanning a flat list per category is cheap. It keeps the matching rule exactly as it is. I also considered keeping one loop and just moving childItems creation outside the key loop. That fixes the replacement bug but leaves the cast crashes, the repeated parsing and the error spread in place. I would still have to untangle the nesting to fix those, so separating the two steps is the cleaner change.

Some behaviour deliberately stays the same. The index-key walk over "online" and the skip of entries that are not objects are unchanged. So are the home entry's title and position 0, the toasts for a null fetch and for a top-level JSON parse error, and onPostExecute reading categories directly. The outer try that produces the "Json parsing error" toast still wraps only new JSONObject(content) and what follows. Children keep the fields they had: a title and a data URL, with no id.

The childItems field is package-private and stays. Its comment said it was reassigned for each non-empty child array, which will no longer be true. It is now reassigned once per category and ends up holding the children of the last category built. I reword the comment to say so. The MenuLoadTask Javadoc gains a sentence saying that "child" is flattened once and that each category takes every matching child. The long comment explaining the replacement quirk goes away with the code it describes.

Child order needs a word. Android's org.json probably keeps keys in insertion order, so the flattened list follows the feed's order of arrays and, within each array, element order. Each category's children come out in that order too. This matches how the feed lays them out, and it is the same order the current code uses inside the one array it keeps.

Take a feed whose "online" has "0" with id "5" and "1" with id "7". Under "child", array "a" holds two entries with parent_id "5" named X and Y, and array "b" holds one entry with parent_id "5" named Z. Today category 5 ends with [Z]: "b" builds a new list and setChildren replaces [X, Y]. After the change category 5 has [X, Y, Z]. Category 7 has no children in either version. The final list is home, then 5, then 7 in both cases.

Now suppose entry "0" lacks data-url. Today getString throws, the loop ends in the logging catch, categories is empty and the home entry is never added, so the drawer is blank. After the change entry 0 is logged and skipped, entry 1 with id "7" is added, and home goes in at position 0. The drawer shows the home entry and category 7. If "child" were the string "none", today the cast throws ClassCastException out of doInBackground. After the change collectChildEntries returns an empty list and every category loads without sub-items.

Because the task fetches over the network, tests should drive the parsing with JSONObject fixtures. That probably means making the helpers reachable from a Robolectric test, or testing through the task with a stubbed fetch. The fixtures should cover children split across arrays, a category missing one field between two good ones, a child missing parent_id among valid siblings, a missing "child", a "child" value that is not an array, and a missing "online". For the missing "online" case, categories should stay empty with no home entry, as today.

@@ -75,7 +75,8 @@
      */
     ArrayList<NavGroup> categories = new ArrayList<NavGroup>();
     /**
-     * Scratch list, reassigned for each non-empty child array while the menu is parsed.
+     * Scratch list, reassigned for each category while the menu is parsed; it ends up holding the
+     * children of the last category built.
      */
     ArrayList<NavGroup> childItems = new ArrayList<NavGroup>();
     SlidingTabLayout tabLayout;
@@ -394,7 +395,9 @@
 
     /**
      * Loads the drawer menu. doInBackground only fills categories, onPostExecute alone touches
-     * views, and toasts raised on the worker thread go through runOnUiThread.
+     * views, and toasts raised on the worker thread go through runOnUiThread. The feed's "child"
+     * arrays are flattened once, and each category then takes every child whose parent_id matches
+     * its id.
      */
     private class MenuLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -403,6 +406,67 @@
             super.onPreExecute();
             // A fresh list before each load keeps a rerun from appending to the previous menu.
             categories = new ArrayList<NavGroup>();
+        }
+
+        /**
+         * Flattens every array under "child" into one list of child objects, in key order. A
+         * missing or non-object "child" gives an empty list, so categories then load without
+         * children. Values that are not arrays, and array elements that are not objects, are
+         * skipped one by one.
+         */
+        private ArrayList<JSONObject> collectChildEntries(JSONObject root) {
+            ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+            JSONObject childOb = root.optJSONObject("child");
+            if (childOb == null) {
+                return entries;
+            }
+            Iterator<String> iter = childOb.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                JSONArray childArray = childOb.optJSONArray(key);
+                if (childArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < childArray.length(); j++) {
+                    JSONObject childObj = childArray.optJSONObject(j);
+                    if (childObj != null) {
+                        entries.add(childObj);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Fills nav from one "online" entry. Its children are every collected child entry whose
+         * parent_id equals the category id, ignoring case, kept in the order collected. A child
+         * missing parent_id, cat_name or data-url is left out on its own. Only a missing id,
+         * cat_name or data-url on the entry itself throws.
+         */
+        private void fillCategory(NavGroup nav, JSONObject obj, ArrayList<JSONObject> childEntries) throws JSONException {
+            String id=obj.getString("id");
+            String catName=obj.getString("cat_name");
+            String dataUrl=obj.getString("data-url");
+            nav.setTitle(catName);
+            nav.setDataUrl(dataUrl);
+            nav.setId(id);
+
+            childItems = new ArrayList<NavGroup>();
+            for (JSONObject childObj : childEntries) {
+                try {
+                    if (id.equalsIgnoreCase(childObj.getString("parent_id"))) {
+                        NavGroup menuChild = new NavGroup();
+                        menuChild.setTitle(childObj.getString("cat_name"));
+                        menuChild.setDataUrl(childObj.getString("data-url"));
+                        childItems.add(menuChild);
+                    }
+                } catch (JSONException e) {
+                    // A child missing a field is left out; its siblings are still read.
+                }
+            }
+            if (childItems.size() > 0) {
+                nav.setChildren(childItems);
+            }
         }
 
         @Override
@@ -436,7 +500,9 @@
                         // "online" is an object keyed by index strings. The loop asks for keys "0"
                         // up to its key count minus one, so only consecutive keys starting at "0"
                         // are reached.
-                        JSONObject onlineOb = (JSONObject) object.get("online");
+                        JSONObject onlineOb = object.getJSONObject("online");
+                        // "child" is read once for the whole menu instead of once per category.
+                        ArrayList<JSONObject> childEntries = collectChildEntries(object);
                         for(int i=0;i<onlineOb.length();i++){
                             NavGroup nav=new NavGroup();
                             JSONObject obj;
@@ -449,51 +515,13 @@
                                 // Entries that are not objects are skipped
                                 continue;
                             }
-                            // These reads sit outside the per-entry try, so one missing field
-                            // jumps to the catch below and ends the loop. Categories already added
-                            // remain, but the home entry is not inserted.
-                            String id=obj.getString("id");
-                            String catName=obj.getString("cat_name");
-                            String dataUrl=obj.getString("data-url");
-                            nav.setTitle(catName);
-                            nav.setDataUrl(dataUrl);
-                            nav.setId(id);
-
-                            // Get the child object
-                            JSONObject childOb = (JSONObject) object.get("child");
-
-                            // Loop through the keys of the child object
-                            Iterator<String> iter = childOb.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                try {
-                                    JSONArray childArray = (JSONArray) childOb.get(key);
-                                    if (childArray.length() > 0) {
-                                        // Each non-empty array gets a new list, and setChildren
-                                        // runs only when that list holds matches. So a later array
-                                        // with matches replaces earlier children, while one
-                                        // without matches keeps them. For example, if keys a, b
-                                        // and c match 2, 0 and 1 entries in that iteration order,
-                                        // the category ends with c's single child.
-                                        childItems = new ArrayList<NavGroup>();
-                                        for(int j=0;j<childArray.length();j++){
-                                            if (id.equalsIgnoreCase(childArray.getJSONObject(j).getString("parent_id"))) {
-                                                JSONObject childObj=childArray.getJSONObject(j);
-                                                NavGroup menuChild = new NavGroup();
-                                                menuChild.setTitle(childObj.getString("cat_name"));
-                                                menuChild.setDataUrl(childObj.getString("data-url"));
-                                                childItems.add(menuChild);
-                                            }
-                                            // This check runs after every element rather than once
-                                            // per array, but it only sets the same list again.
-                                            if(childItems.size()>0) {
-                                                nav.setChildren(childItems);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    continue;
-                                }
+                            try {
+                                // A category missing one of its own fields is skipped alone; the
+                                // entries after it are still read and the home entry still added.
+                                fillCategory(nav, obj, childEntries);
+                            } catch (JSONException e) {
+                                Log.d("", "Skipping menu entry " + i + ": " + e.getMessage());
+                                continue;
                             }
                             categories.add(nav);
                         }
@@ -504,8 +532,8 @@
                         categories.add(0,home);
                     }
                     catch (JSONException e) {
-                        // Structural errors inside a valid JSON document are only logged; the user
-                        // sees no toast.
+                        // A missing or non-object "online" is only logged; the user sees no toast
+                        // and the drawer gets no entries.
                         Log.d("",e.getMessage());
                     }
                     return null;
